The tracker counts how many times the boss despawns while we are in the arena and remembers when the last despawn happened, but it keeps no record of how long each fight took. That leaves no way to judge whether a gear, prayer or cannon setup actually speeds up kills. I want it to time every fight it sees from spawn to despawn, and report the last, fastest and average kill length plus the running length of the current fight. Fights joined midway must not distort the numbers, and the records should be clearable for a fresh session.

Today the tracker learns about the boss in two ways. `onNpcSpawned` wraps the NPC when a spawn event with the first tracked name arrives. `onGameTick` adopts the nearest NPC with the third name whenever nothing is tracked yet. `onNpcDespawned` reacts to the second name. It bumps `despawnCount` when the local player is inside the area, stores `lastDespawnTick` from `client.getTickCount()`, and clears `tracked`. Those two fields are all the history it keeps. Nothing remembers when a fight began, so the length of a kill is never known.

The tick counter is already the tracker's clock. `getRespawnCooldown` works purely from `lastDespawnTick`, `respawnTicks` and `client.getTickCount()`, so timing kills in ticks fits the existing style. It also avoids a second time source that would drift from the game's own pacing. I will store a spawn tick when a fight starts and subtract it from the current tick when the boss despawns.

The two ways a fight can start need different treatment. A spawn event means we saw the boss appear, so the start tick is exact. When `onGameTick` adopts an NPC that is already standing there, the plugin may have started mid-fight or walked in late, and the real start is unknown. Timing from the adoption tick would report a kill far shorter than it was and would poison the fastest and average figures. So adoption explicitly sets the spawn tick to -1, meaning untimed, and the spawn handler sets it to the current tick. A despawn with an untimed start still counts toward `despawnCount` as before but adds nothing to the timings.

I record a kill only inside the existing `isLocalPlayerInArea()` branch. That keeps the timed kills consistent with what `despawnCount` already treats as a kill we took part in. A boss that despawns while we are outside the arena was not our fight. After every despawn, counted or not, the spawn tick goes back to -1 next to the existing `tracked = null`. A later despawn event without a fresh spawn can then never be measured against a stale start.

I considered storing a list of every kill duration so callers could compute whatever they like. The tracker is a long-lived singleton, though, and such a list would grow for the whole session with no consumer that needs more than a few summary numbers. I keep the last duration, the fastest, a running total as a long and the count of timed kills. The average is the total divided by the count. That is constant memory, and it is enough for an overlay line like the one that already shows `getDespawnCount()`.

The accessors follow the tracker's convention of -1 for "not known yet", the same as `getRespawnCooldown` uses before any despawn. `getLastKillTicks` and `getFastestKillTicks` start at -1. `getAverageKillTicks` returns -1 while no timed kill exists, which also avoids a division by zero. `getTimedKills` exposes the count, so a reader can tell an average of one kill from an average of fifty. `getCurrentKillTicks` returns the ticks since spawn while a timed fight is running. When nothing is tracked or the fight was adopted, it returns -1.

Because the tracker is a singleton, the records would otherwise last as long as the injector does. A small reset clears the last, fastest, total and count so a new session starts clean. It deliberately leaves the spawn tick alone. If it is called mid-fight, the fight in progress should still be timed correctly when it ends. It also does not touch `despawnCount` or `lastDespawnTick`, because respawn prediction and the existing counter should not change behaviour just because someone cleared the timing figures.

Here is a worked case under the present lines. The boss spawns on tick 1000 and despawns on tick 1085 with us in the area. `despawnCount` becomes 1, `lastDespawnTick` is 1085, and nothing else is known. Under the new lines the same events also give a last kill of 85, a fastest of 85, an average of 85 and one timed kill. A second fight from tick 1235 to tick 1335 gives a last kill of 100. The fastest stays 85, and the average is the integer result of 185 divided by 2, which is 92. Meanwhile `despawnCount` reaches 2, exactly as it does today.

In the adopted case, the plugin starts at tick 500 with the boss already standing there, so `onGameTick` wraps it and marks the fight untimed. It despawns on tick 540. `despawnCount` increments as before, but the last, fastest and average stay at -1 and the timed count stays 0. A naive start-at-adoption approach would have recorded a 40-tick kill here. During that fight `getCurrentKillTicks` returns -1, not a misleading elapsed value.

There are a few edge cases. A second spawn event for the first name while a fight is tracked replaces the wrapper and restarts the clock, which matches how `onNpcSpawned` already overwrites `tracked`. A spawn and despawn on the same tick would record 0. That is implausible but harmless, and I do not special-case it. The fastest comparison uses -1 as "none yet", so the first timed kill always sets it. The total is a long, so it cannot overflow over any realistic session.

Nothing else in the file needs to move. `isPaused`, `isRestPhase`, `isSavingFood` and `getRespawnCooldown` do not read the new fields, so task behaviour stays exactly as it is. Every existing public method keeps its name and result, so the overlay and the tasks that use `getDespawnCount`, `hasTracked`, `getTracked` and the others compile and behave unchanged. A follow-up could surface the new numbers in the info box, but that belongs in the overlay, not here.

A test should pin down the initial state. A freshly constructed tracker, built as the existing test already does with `new NpcTracker(client)`, reports -1 for the last, fastest, average and current kill ticks and 0 timed kills. `getCurrentKillTicks` checks `hasTracked()` first, so it does not even consult the client there. With a mocked tick count, the test should check that a spawn followed by an in-area despawn records the exact difference. An adopted fight followed by a despawn should leave the timings untouched while still counting the despawn. After a reset the figures should read as fresh again, while `getDespawnCount` keeps its value.

@@ -43,6 +43,11 @@
 	private NpcWrapper tracked;
 	private int despawnCount, lastDespawnTick = -1;
 
+	// Tick on which the tracked boss spawned in view, or -1 when it was picked up mid-fight
+	private int spawnTick = -1;
+	private int lastKillTicks = -1, fastestKillTicks = -1, timedKills;
+	private long totalKillTicks;
+
 	public boolean hasTracked() {
 		return tracked != null && tracked.isActive();
 	}
@@ -76,6 +81,42 @@
 		return despawnCount;
 	}
 
+	// Ticks taken by the most recent timed kill, or -1 before the first one
+	public int getLastKillTicks() {
+		return lastKillTicks;
+	}
+
+	public int getFastestKillTicks() {
+		return fastestKillTicks;
+	}
+
+	public int getAverageKillTicks() {
+		if (timedKills == 0) {
+			return -1;
+		}
+		return (int) (totalKillTicks / timedKills);
+	}
+
+	public int getTimedKills() {
+		return timedKills;
+	}
+
+	// Ticks since the tracked boss spawned, or -1 when no timed fight is running
+	public int getCurrentKillTicks() {
+		if (hasTracked() == false || spawnTick == -1) {
+			return -1;
+		}
+		return client.getTickCount() - spawnTick;
+	}
+
+	// Clears the kill timings; a fight in progress is still timed when it ends
+	public void resetKillTimes() {
+		lastKillTicks = -1;
+		fastestKillTicks = -1;
+		totalKillTicks = 0;
+		timedKills = 0;
+	}
+
 	public boolean isMageRequired() {
 		if (getRespawnCooldown() <= 10) {
 			return false;
@@ -146,6 +187,8 @@
 			return;
 		}
 
+		// The start of a fight joined midway is unknown, so it is not timed
+		spawnTick = -1;
 		tracked = new NpcWrapper(npc);
 	}
 
@@ -156,6 +199,7 @@
 		}
 
 		tracked = new NpcWrapper(event.getNpc());
+		spawnTick = client.getTickCount();
 	}
 
 	@Subscribe
@@ -166,9 +210,22 @@
 
 		if (isLocalPlayerInArea()) {
 			despawnCount++;
+			if (spawnTick != -1) {
+				recordKill(client.getTickCount() - spawnTick);
+			}
 		}
 		lastDespawnTick = client.getTickCount();
+		spawnTick = -1;
 		tracked = null;
+	}
+
+	private void recordKill(int ticks) {
+		lastKillTicks = ticks;
+		if (fastestKillTicks == -1 || ticks < fastestKillTicks) {
+			fastestKillTicks = ticks;
+		}
+		totalKillTicks += ticks;
+		timedKills++;
 	}
 
 	public boolean isLocalPlayerInArea() {
